A weather-warning notification always opens the main screen on page 1, because that page number is fixed inside the notification builder. Callers that want a warning push to land on a different page of the main screen cannot ask for it and would have to copy the whole builder. Callers should be able to pass the landing page they want when they create the builder, while every existing call keeps opening page 1. A page number below 1 is a programming error and should be rejected when the builder is created, not when the notification is tapped.

Today the builder takes a title, a text, the owning notifier, a flag and a city, and in invokeSuspend it fills the NotificationBuilder and sets up a tap Intent aimed at MainActivity. Most of that Intent comes from the constructor arguments: the kind code comes from owner.alertType, the flag is the constructor flag, and the geoname id comes from the city. The one exception is the page number. It is written as Integer.valueOf(1) in a local called landingPage and then stored with intValue under its scrambled extra key. Nothing outside the lambda can change it.

The class header comment and the inline comment both say so: page number 1 is the value used for the warning row elsewhere. That default makes sense, but it is a hard limit. WeatherNotifier builds this lambda with six arguments: title, message, the notifier itself, a secondary flag, the target city, and null for the continuation. No seventh value can be passed through. A caller that needs a warning to open another page has to duplicate the whole lambda, Intent keys included, and those keys must match the receiving side character for character. Duplicating them is exactly what the comment warns against.

So the feature is a caller-chosen landing page, with 1 kept as the default. The lambda already captures every other per-notification value as a final field and copies it into the fresh instance in create. The page number should be captured the same way: a new int field next to data, set in the constructor, forwarded in create, and read in invokeSuspend in place of the literal.

For compatibility I keep the existing six-parameter constructor with exactly the same signature and make it delegate to a new seven-parameter one, passing a named default of 1. The existing WeatherNotifier call passes six arguments, so it still resolves to the old constructor with no ambiguity: the arity differs, and the trailing null goes to the Continuation parameter in both. That call still produces an Intent whose page extra is 1. I put the page just before the continuation so the continuation stays last, as in every other constructor of these lambdas.

Another option would be to make the field mutable and have callers set it after construction, the way builder is set on the copy. I reject that. builder is set only on the copy that create produces. A setter on the original would work only if create copied it, and a caller who sets it on the wrong instance would get page 1 with no warning. Making the page a final constructor argument matches how title, text, flag and data are handled and leaves no window in which the value can be missing.

Validation belongs in the new constructor. A page number of 0 or a negative number makes no sense for a page counted from 1, so the constructor throws IllegalArgumentException with the offending value. Doing this at construction means a bad page fails where the caller made the mistake. Otherwise it would go into a PendingIntent and only show up when the user taps the notification. create passes this.landingPage, which already passed the check, so the copy cannot fail. The default constant is 1, so the old path cannot fail either.

In invokeSuspend, the local called landingPage would shadow the new field. I rename the local to page and build it with Integer.valueOf(landingPage). The putExtra call then reads page.intValue(). The comment above that call still holds, because the value is still stored as a primitive int and not as the boxed Integer. The extra key itself stays exactly as it is, since the receiving side reads it. The other extras, the order of the putExtra calls, the Bundle merge for the geoname id, and the reuse of the alert type's notification id for the pending action all stay unchanged.

Two comments become false and need fixing. The class header says the Intent carries page number 1; it should say the page defaults to 1 unless the caller chooses another. The inline comment above the local says "Page number 1, the same value HomeWidgetBinder passes"; it should say the value comes from the caller and that the default of 1 matches the warning row. I also document the new field and the new constructor so that the allowed range is stated where it is enforced.

Two examples. With the call as WeatherNotifier makes it today, the six-argument constructor delegates with the default, the field holds 1, and the extra under "2Xi#kfeF4VOznbd" is the int 1, the same as now. With a new caller passing 3, create copies 3 into the receiver-holding instance, and the same extra carries 3 while kind code, flag and geoname id are as before. Under the present lines that second case cannot be expressed at all. A caller passing 0 gets an IllegalArgumentException reading "landingPage must be at least 1, was 0" before any notification is built.

One thing still has to be checked outside this class: MainActivity probably handles only the pages it knows. Passing a page above its range is allowed here, because this builder has no way to know how many pages there are. Only the lower bound is enforced, since that is the only bound this class can state with certainty.

A test should pin down four things. The six-argument constructor yields 1 in the page extra. The seven-argument constructor carries an arbitrary valid page through create into the Intent. Zero and negative pages throw at construction. The other two extras and the geoname Bundle are identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Fills a NotificationBuilder for a weather warning with a title and text supplied by the caller.
  * Its tap action targets MainActivity directly instead of going through
- * LocalPushCenter.buildLandingPage. The Intent carries the alert kind code, the flag, page number
- * 1 and the city's geoname id; the geoname id is wrapped in a Bundle through AdUtils.toBundle. As
+ * LocalPushCenter.buildLandingPage. The Intent carries the alert kind code, the flag, a landing
+ * page number (1 unless the caller chooses another) and the city's geoname id; the geoname id is
+ * wrapped in a Bundle through AdUtils.toBundle. As
  * in the other builders, invoke copies the captured values into a new instance holding the
  * receiver, and invokeSuspend finishes in one step.
  */
@@ -30,6 +31,11 @@
 
 public final class WarnPushNotificationBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Page opened when the caller does not choose one; the warning page of the main screen.
+     */
+    public static final int DEFAULT_LANDING_PAGE = 1;
+
+    /**
      * Used verbatim as the notification title; no formatting happens here.
      */
     public final String title;
@@ -44,24 +50,41 @@
      */
     public final City data;
     /**
+     * Page of MainActivity the tap action opens; always 1 or higher.
+     */
+    public final int landingPage;
+    /**
      * Receiver NotificationBuilder, set only on the copy made by create.
      */
     public Object builder;
 
     public WarnPushNotificationBuilder(String title, String text, WeatherNotifier owner, boolean flag, City data, Continuation continuation) {
+        this(title, text, owner, flag, data, DEFAULT_LANDING_PAGE, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the tap action opens MainActivity on the given
+     * page instead of the default warning page. The page must be 1 or higher.
+     */
+    public WarnPushNotificationBuilder(String title, String text, WeatherNotifier owner, boolean flag, City data, int landingPage, Continuation continuation) {
         super(2, continuation);
+        if (landingPage < 1) {
+            throw new IllegalArgumentException("landingPage must be at least 1, was " + landingPage);
+        }
         this.title = title;
         this.text = text;
         this.owner = owner;
         this.flag = flag;
         this.data = data;
+        this.landingPage = landingPage;
     }
 
     @Override
     public final Continuation create(Object builder, Continuation continuation) {
         boolean flag = this.flag;
         City data = this.data;
-        WarnPushNotificationBuilder copy = new WarnPushNotificationBuilder(title, text, owner, flag, data, continuation);
+        int landingPage = this.landingPage;
+        WarnPushNotificationBuilder copy = new WarnPushNotificationBuilder(title, text, owner, flag, data, landingPage, continuation);
         copy.builder = builder;
         return copy;
     }
@@ -84,8 +107,9 @@
         int notificationId = alertType.getNotificationId();
         int companionState = MainActivity.companionState;
         int kindCode = alertType.getKindCode();
-        // Page number 1, the same value HomeWidgetBinder passes for its warning row.
-        Integer landingPage = Integer.valueOf(1);
+        // Page chosen by the caller; the default of 1 is the same value HomeWidgetBinder passes
+        // for its warning row.
+        Integer page = Integer.valueOf(landingPage);
         Context appContext = App.appContext;
         Context context = com.lorlerio.dailyalert.App.appContext;
         // Opens the main screen on the warning page for this city
@@ -95,7 +119,7 @@
         intent.putExtra("tUS6ByvAisuox9M", kindCode);
         intent.putExtra("9iVUKTuN@PBh0GF", flag);
         // Stored as a primitive int through intValue, not as the boxed Integer.
-        intent.putExtra("2Xi#kfeF4VOznbd", landingPage.intValue());
+        intent.putExtra("2Xi#kfeF4VOznbd", page.intValue());
         Long geonameId = data.getGeonameId();
         Pair[] pairs = new Pair[]{new Pair<>("tsDGVjPUTiY5bqQ", geonameId)};
         // putExtras merges this Bundle into the extras already set, so the three earlier values
